When the poster pager holds more than one video, pausing, page changes, release and the loading spinner all act on the video page created last, not the one the user started. A video on any page but the first is not stopped when the user leaves it. I want controls to follow the tapped video: leaving its page resets it, starting another stops it, an error elsewhere leaves its spinner alone, and destroying any video page or releasing the adapter frees every player involved. The public view fields should describe the tapped video, with `videoView` null until a tap.

The root of the trouble is when the shared fields are filled. `videoView`, `videoBackLayout`, `playButton` and `progressView` are assigned while a video page is being built, and the comment there says it outright: with several video pages, the last one created wins. A pager normally builds neighbours ahead of time, so the last page created is often not the page the user is looking at, let alone the one whose video is running.

Take posters [video A, video B]. Pages 0 and 1 are probably both built before any tap, so `videoView` is B's player. The user taps A, which starts A's own player through the captured local, and then swipes. `onPageChanged(1)` passes its check, because the index is not 0 and the first poster is a video, and it then pauses and rewinds B. A keeps playing behind the new page with its play button still hidden.

The spinner has the same fault in a different form. The repeating runnable asks `mediaPlayer` whether it is playing, and `mediaPlayer` belongs to whichever video last reported prepared. If B prepares after A, the runnable keeps asking an idle player, so A's spinner stays up while A plays. If A prepares last, the check passes, but the views it changes are B's: B's spinner is hidden and B's video layer is shown.

The page check is also tied to the first poster. With [image, video], starting the video on page 1 and swiping back gives `onPageChanged(0)`, which does nothing because the index is 0. Swiping on to page 2, if there is one, does nothing either, because the first poster is an image. The question that matters is whether the pager has left the page that was started, and nothing records that page today.

I want the shared fields to mean the video page tapped last. That is the page every control operation is really about, and it lets the pause and spinner code keep its present shape. So the assignments move from page construction to the tap handler, and a new private `videoPosition` records the page index beside them. Page construction then only registers the player and leaves the fields alone.

The alternative would be a small holder object per page, kept by position, with all operations going through it. It would work, but it would duplicate four public fields that already say the right thing once they are filled at the right moment, and the old fields would have to linger for compatibility. The names and types stay as they are. What changes is that `videoView` is null until the first tap, where today it is set as soon as a video page exists.

At the tap, if `videoView` is some other player, I call `pauseVideo()` before moving the fields. That stops the previous video while the fields still point at its views, so its play button and spinner are restored correctly. Doing it after the move would reset the new page instead. When the same page is tapped again the players match and the reset is skipped, so a video that is still loading is not disturbed.

With the fields correct, `onPageChanged` reduces to comparing the index with `videoPosition` and calling `pauseVideo()`. That method should carry the same steps as the block it replaces, including the rewind and the null check on `videoView`; I will confirm that before relying on it. For [A, B] with A tapped, `onPageChanged(1)` compares 1 with 0 and resets A. For [image, video] with the video tapped, `onPageChanged(0)` compares 0 with 1 and resets it too.

Dropping `posters.get(0)` has a side benefit: a page change to a nonzero index with an empty poster list no longer throws. It also means that leaving a video page nobody has tapped touches nothing. Today that path hides the video layer of the newest video page even if it was never started, which is not something I want to do to a neighbour that has only just been built.

For the spinner I replace the `mediaPlayer` test with the same test on `videoView`, which also offers `isPlaying()` and `getCurrentPosition()`. In the [A, B] case with B prepared last, the old condition is false for as long as B is idle. The new one becomes true as soon as A's position passes 0, and it changes A's views. The try and catch around it and the 500 ms repeat stay as they are.

The error listener needs care, because a neighbour can fail while it is only preparing. At present any error removes the runnable, so a bad URL on page 1 would leave page 0's spinner turning forever once page 0 is started. I make the removal conditional on the failing player being `videoView`. The failing page still hides its own layer, and the message and the true return value are unchanged.

Release has to reach players that were never tapped, since setting the video path makes a page prepare ahead of time. With the fields now describing only the tapped page, `releaseMedia` cannot rely on them, so I keep a list of the players of live video pages and stop and suspend each one. I do not empty the list there: the pages may still be in the pager, and a later release should reach them again. Entries leave it when their page is destroyed.

`destroyItem` today frees a player only when page 0 goes away and page 0 prepared last. I tag each video page's root view with its player, so the method can find it from the object it is handed, whatever the position. It stops that player, takes it off the list and, if it is the tapped one, removes the runnable and clears `videoView` and `videoPosition`. The captured `mediaPlayer` is released only when its recorded position is the destroyed one; a second release of the same player is harmless on this platform. Image pages should have no tag, and the type check skips them.

`PhotoBanner` calls the adapter only through its constructor, `setPosters`, `onPageChanged`, `pauseVideo` and `releaseMedia`, and all of those keep their signatures. Tests should pin down a few cases: two video pages with the first one tapped and then left, a video behind a leading image, a second video started while the first runs, an error on an untapped neighbour while the tapped page loads, and a release with two prepared players. A single video on page 0, tapped and then left, should reset exactly as it does now.

@@ -2,10 +2,12 @@
  * Pages through poster items: each page shows an image, and a video item also gets an in-page
  * VideoView that starts when the image is tapped. Tapping an image item opens a full-screen viewer
  * over the image-only URL list. `videoView`, `videoBackLayout`, `playButton` and `progressView`
- * hold the most recently instantiated video page's views; pause, page-change and release act on
- * them. `mediaPlayer` holds the player of the last prepared video. A runnable that repeats every
- * 500 ms on `handler` hides the spinner once playback advances; completion, error, pause and
- * release remove it.
+ * hold the views of the video page that was tapped last; pause and page-change act on them, and
+ * `videoView` is null until a video is tapped. `videoPlayers` holds the player of every live video
+ * page, and release stops them all. `mediaPlayer` holds the player of the last prepared video. A
+ * runnable that repeats every 500 ms on `handler` hides the spinner once playback advances;
+ * completion, an error on the tapped page, pause, release and destroying the tapped page remove
+ * it.
  */
 package com.app.user;
 
@@ -63,6 +65,14 @@
      * The page whose video last reported prepared; -1 until any video is prepared.
      */
     private int mediaPlayerPosition = -1;
+    /**
+     * The page that `videoView` belongs to; -1 while no video page has been tapped.
+     */
+    private int videoPosition = -1;
+    /**
+     * The players of all video pages the pager currently holds, tapped or not.
+     */
+    private final ArrayList<VideoView> videoPlayers = new ArrayList<VideoView>();
 
     public AnchorBannerAdapter(Context context)
     {
@@ -86,7 +96,7 @@
             {
                 // A position above 0 means frames are actually advancing, not just that start was
                 // called.
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0)
+                if (videoView != null && videoView.isPlaying() && videoView.getCurrentPosition() > 0)
                 {
                     progressView.setVisibility(View.GONE);
                     videoBackLayout.setVisibility(View.VISIBLE);
@@ -105,10 +115,21 @@
     {
         // Works because instantiateItem returns the page view itself as the key.
         container.removeView((View) object);
-        // The player is released only when page 0 is destroyed and that page prepared it.
-        if (position == 0 && mediaPlayerPosition == 0)
-        {
-            if (mediaPlayer != null)
+        // Only video pages carry their player as the tag.
+        Object player = ((View) object).getTag();
+        if (player instanceof VideoView)
+        {
+            ((VideoView) player).stopPlayback();
+            videoPlayers.remove(player);
+            // `videoView` must not outlive the page it belongs to.
+            if (videoView == player)
+            {
+                handler.removeCallbacks(progressUpdater);
+                videoView = null;
+                videoPosition = -1;
+            }
+            // The captured player may belong to another page, which still needs it.
+            if (mediaPlayerPosition == position && mediaPlayer != null)
             {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -141,12 +162,13 @@
         // Null for image items; every later use of it is inside non-image paths.
         final VideoView videoPlayer = item.isImage ? null : new VideoView(AppState.getApplication());
 
+        // Declared out here because the tap handler below needs it too.
+        final FrameLayout videoBack = (FrameLayout) view.findViewById(R.id.video_player_back);
         if (!item.isImage)
         {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             videoPlayer.setLayoutParams(params);
-            final FrameLayout videoBack = (FrameLayout) view.findViewById(R.id.video_player_back);
             videoBack.addView(videoPlayer);
             ivPlay.setVisibility(View.VISIBLE);
             // Overwritten for each video page and kept hidden, so no playback controls appear.
@@ -175,7 +197,11 @@
                     videoBack.setVisibility(View.GONE);
                     ivPlay.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    handler.removeCallbacks(progressUpdater);
+                    // A neighbour can fail while preparing; the tapped page still needs the updater.
+                    if (videoView == videoPlayer)
+                    {
+                        handler.removeCallbacks(progressUpdater);
+                    }
 
                     ToastUtils.showToastFromRes(AppState.getApplication(), R.string.net_err, Toast.LENGTH_SHORT);
                     // Returning true tells VideoView the error is handled, so it shows no error
@@ -194,12 +220,9 @@
                     mediaPlayerPosition = position;
                 }
             });
-            // Reassigned on every video page, so with several video pages the last one created
-            // wins.
-            videoView = videoPlayer;
-            videoBackLayout = videoBack;
-            playButton = ivPlay;
-            progressView = progressBar;
+            // Only registered here; the shared fields move to this page when its video is tapped.
+            view.setTag(videoPlayer);
+            videoPlayers.add(videoPlayer);
 
         }
 
@@ -228,6 +251,17 @@
                     // spinner hides once the position passes 0.
                     if (!videoPlayer.isPlaying())
                     {
+                        // Resets the previously tapped page while the shared fields still point at
+                        // it, so only one video plays at a time.
+                        if (videoView != videoPlayer)
+                        {
+                            pauseVideo();
+                        }
+                        videoView = videoPlayer;
+                        videoBackLayout = videoBack;
+                        playButton = ivPlay;
+                        progressView = progressBar;
+                        videoPosition = position;
                         handler.post(progressUpdater);
                         videoPlayer.requestFocus();
                         videoPlayer.start();
@@ -243,12 +277,15 @@
 
     public void releaseMedia()
     {
-        if (videoView != null)
-        {
-            videoView.stopPlayback();
-            videoView.suspend();
-            videoView = null;
-        }
+        // Untapped pages prepare their videos too, so every player is stopped. The list is kept:
+        // destroyItem removes the entries together with their pages.
+        for (VideoView player : videoPlayers)
+        {
+            player.stopPlayback();
+            player.suspend();
+        }
+        videoView = null;
+        videoPosition = -1;
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -281,20 +318,11 @@
 
     public void onPageChanged(int currentPageIndex)
     {
-        // Applies only when the first poster is a video; it resets through the shared `videoView`
-        // field whenever the pager leaves page 0.
-        if (currentPageIndex != 0 && !posters.get(0).isImage)
-        {
-            if (videoView != null)
-            {
-                videoView.pause();
-                // Rewinding makes the next tap play from the beginning.
-                videoView.seekTo(0);
-                videoBackLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                handler.removeCallbacks(progressUpdater);
-            }
+        // Applies to a video on any page: once the pager shows a page other than the tapped one,
+        // that video is paused and rewound, so the next tap plays from the beginning.
+        if (currentPageIndex != videoPosition)
+        {
+            pauseVideo();
         }
     }
 
